Updating a view's bounds only tells the caller whether the view itself moved or was resized. If the padding changes, another part of the view becomes visible, or an ImageView gets a different image, the rectangles are refreshed but the answer is still "nothing changed". Code that follows the image or the visible part therefore misses the update. Let callers find out, from a single update, which of the four rectangles now differ from their previous values. The existing yes/no answer must keep its present meaning, and a view that is not attached must still report no change.

The present update refreshes four rectangles but judges only one. It copies viewRect into previousRect at the start, recomputes everything, and ends with `!previousRect.equals(viewRect)`. The comment above that return says it openly: a change in padding, visibility or image alone returns false. The information exists for a moment, because the old contentRect, visibleRect and imageRect are still there when the method starts, but each is overwritten without being compared.

Take a plain 100x50 view at screen position (10, 20) with 5 px padding on each side. viewRect is (10, 20, 110, 70) and contentRect is (15, 25, 105, 65). Since it is not an ImageView, imageRect takes the content bounds as well. Now the padding grows to 10 px. The next update stores (20, 30, 100, 60) in both contentRect and imageRect, viewRect stays as it is, and the method returns false. The caller holds new numbers and is told that nothing happened.

The same goes for an ImageView whose drawable is swapped. Suppose it first has no drawable, so imageRect is (15, 25, 105, 65), and then gets one whose projection comes out as (35, 10, 55, 30) inside the content area. imageRect becomes (50, 35, 70, 55), a very different rectangle, and the result is again false, because neither the position nor the size of the view has moved.

The obvious quick fix is to make compute return true when any rectangle differs. I don't want that. The pre-draw listener negates the result of compute, probably to skip its callback when the view has stayed put, so a wider meaning would make it fire in situations where it is silent today. It would also still not say what changed, and a caller interested only in the image would have to keep its own copies to find out.

So the detailed answer gets its own entry point, computeChanges, which returns a combination of flags: CHANGED_VIEW, CHANGED_CONTENT, CHANGED_VISIBLE and CHANGED_IMAGE, with the values 1, 2, 4 and 8. compute runs the very same update and tests only CHANGED_VIEW. That is precisely the comparison made today, so its answer is the same for every input. Its documentation currently promises "whether the view bounds have changed", which is vague enough to mislead, so I narrow that sentence to the view rectangle and point to the other method.

An int of flags suits this better than a small result object. The update probably runs before every frame for a listened view, and an int allocates nothing, in keeping with the static buffers the class already uses. To keep the flags from being confused with ordinary numbers I declare a Changes annotation with IntDef, from the same androidx annotation library that NonNull comes from. It has source retention, so it costs nothing at run time.

For the comparison itself I could take four snapshots at the top and compare four times at the end. That needs three more static rectangles and separates each comparison from the code that produces the value. Instead, every step computes its result into one shared buffer, and a small helper, replaceRect, compares the buffer with the stored rectangle, copies it over if they differ and returns the matching flag or 0. The old previousRect buffer is no longer needed in its old role and becomes tempRect, so the number of static buffers stays the same.

Order matters with a shared buffer. The visibility fallback reads viewRect for its center, and the image step reads contentRect, so both must already hold their new values when those steps run. Because replaceRect is called right after each rectangle is computed, they do. Nothing reads tempRect after it has been stored, so the next step can overwrite it freely. The buffer is static like the others, and the method's comment already requires the UI thread, so no new restriction arises.

The visible part needs a little care, since getGlobalVisibleRect writes into the rectangle it is given even though it may report that nothing is visible. Passing tempRect keeps the old visibleRect intact until the final value is known, including the one pixel fallback. In the example view the fallback is (60, 45, 61, 46). If the view stays hidden at the same place, the second update finds the same fallback and reports no visibility change, which is what I want.

In the image step all three branches now fill tempRect: the fallback for a missing or sizeless drawable, the projected drawable, and the branch for views that are not ImageViews. One replaceRect call after them covers every case. Since the fallback branches copy the content bounds, a padding change on a plain view sets both the content and the image flag. In the padding example computeChanges returns 2 plus 8, that is 10, while compute still returns false. In the drawable example it returns 8 alone, provided the visible part stays the same.

The projection is cast to int before it is stored, so an image that shifts by a fraction of a pixel may give the same imageRect and no flag. That is consistent: the flags describe the stored rectangles, and a caller reading them would find nothing new. For the same reason a new drawable that lands on identical bounds sets no flag. This is a report about geometry and not about pixels, and the names and comments should leave no doubt about it.

A view without a window token returns early, before any rectangle is touched. That remains so, with 0 in place of false, and compute turns the 0 into false again. A freshly created object starts with empty rectangles, so the first update of an attached, laid out view typically sets all four flags. It would be wrong to force all four on the first call, because a rectangle that really is equal has not changed.

One consequence deserves a line in the documentation: every update stores its results, whichever of the two methods triggers it. If a caller runs compute and then computeChanges on the same bounds, the second call compares with what the first has just stored and returns 0 when nothing moved in between. Differences are always relative to the previous update, so a caller who wants the flags should call computeChanges in place of compute.

A test should pin down the padding example: compute false and the flags for content and image set, in separate runs so that one call does not consume the other's difference. Beyond that it should cover a moved view with CHANGED_VIEW set and compute true, a drawable swap that reports only the image, a repeated update that returns 0, and an unattached view that returns 0 with its rectangles untouched. The existing check that contentRect equals imageRect keeps holding, since the fallback still copies the content bounds.

@@ -9,17 +9,57 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.regex.Pattern;
 
 /**
  * Screen coordinates of a view: the whole view, its content without padding, its visible part
  * and, for an {@link ImageView}, the estimated bounds of the drawn image.
+ * <p>
+ * {@link #compute(ViewBounds, View)} tells whether the view itself has moved or was resized,
+ * {@link #computeChanges(ViewBounds, View)} tells which of the rectangles have changed.
  */
 public class ViewBounds
 {
     /**
+     * Set when {@link #viewRect} has changed.
+     */
+    public static final int CHANGED_VIEW = 1;
+
+    /**
+     * Set when {@link #contentRect} has changed.
+     */
+    public static final int CHANGED_CONTENT = 1 << 1;
+
+    /**
+     * Set when {@link #visibleRect} has changed.
+     */
+    public static final int CHANGED_VISIBLE = 1 << 2;
+
+    /**
+     * Set when {@link #imageRect} has changed.
+     */
+    public static final int CHANGED_IMAGE = 1 << 3;
+
+    /**
+     * A combination of the CHANGED_ flags, 0 if no rectangle has changed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGED_VIEW,
+            CHANGED_CONTENT,
+            CHANGED_VISIBLE,
+            CHANGED_IMAGE,
+    })
+    public @interface Changes
+    {
+    }
+
+    /**
      * The separator used of the debug string
      */
     private static final Pattern separatorPattern = Pattern.compile("#");
@@ -45,9 +85,10 @@
     private static final RectF tempDstRect = new RectF();
 
     /**
-     * The temporary Rect used to determine if the bounds have changed.
-     */
-    private static final Rect previousRect = new Rect();
+     * The temporary Rect that holds a newly computed rectangle until it has been compared with
+     * the stored one.
+     */
+    private static final Rect tempRect = new Rect();
 
     /**
      * The bounds of the view on screen.
@@ -93,41 +134,46 @@
 
     /**
      * Uses the static buffers and matrix shared by all instances, so it must run on the UI thread.
-     * Returns true only when viewRect differs from its previous value.
-     */
-    private boolean updateRects(@NonNull View view)
+     * Every rectangle is computed into tempRect and then stored by replaceRect(), so that each
+     * one is compared with its previous value.
+     * Returns the CHANGED_ flags of the rectangles that differ from their previous values.
+     */
+    @Changes
+    private int updateRects(@NonNull View view)
     {
         // The rectangles keep their old values and no change is reported.
         if (view.getWindowToken() == null)
         {
             // The view has not been attached.
-            return false;
-        }
-
-        // Remember the previous bounds, maybe they have not changed.
-        previousRect.set(viewRect);
+            return 0;
+        }
+
+        int changes = 0;
 
         // Update the view bounds.
         view.getLocationOnScreen(locationBuffer);
-        viewRect.set(0, 0, view.getWidth(), view.getHeight());
+        tempRect.set(0, 0, view.getWidth(), view.getHeight());
         // Example: a 100x50 view at screen (10, 20) gives (10, 20, 110, 70).
-        viewRect.offset(locationBuffer[0], locationBuffer[1]);
+        tempRect.offset(locationBuffer[0], locationBuffer[1]);
+        changes |= replaceRect(viewRect, tempRect, CHANGED_VIEW);
 
         // Update the content bounds (view bounds without padding).
-        contentRect.set(
+        tempRect.set(
                 view.getPaddingLeft(),
                 view.getPaddingTop(),
                 view.getWidth() - view.getPaddingRight(),
                 view.getHeight() - view.getPaddingBottom());
         // Example: the same view with 5 px padding on each side gives (15, 25, 105, 65).
-        contentRect.offset(locationBuffer[0], locationBuffer[1]);
+        tempRect.offset(locationBuffer[0], locationBuffer[1]);
+        changes |= replaceRect(contentRect, tempRect, CHANGED_CONTENT);
 
         // Update the visible portion of the view.
-        if (!view.getGlobalVisibleRect(visibleRect))
+        if (!view.getGlobalVisibleRect(tempRect))
         {
             // Nothing is visible: fall back to a one pixel rectangle at the view's center.
-            visibleRect.set(viewRect.centerX(), viewRect.centerY(), viewRect.centerX() + 1, viewRect.centerY() + 1);
-        }
+            tempRect.set(viewRect.centerX(), viewRect.centerY(), viewRect.centerX() + 1, viewRect.centerY() + 1);
+        }
+        changes |= replaceRect(visibleRect, tempRect, CHANGED_VISIBLE);
 
         // Update the image bounds.
         if (view instanceof ImageView)
@@ -139,7 +185,7 @@
             {
                 // Unavailable information is supplied by the content bounds. A drawable without
                 // an intrinsic size fills them, as ImageView draws it.
-                imageRect.set(contentRect);
+                tempRect.set(contentRect);
             }
             else
             {
@@ -170,21 +216,40 @@
                 scaleMatrix.mapRect(tempDstRect, tempSrcRect);
 
                 // Move the projected rectangle into screen coordinates, relative to the content bounds.
-                imageRect.left = contentRect.left + (int) tempDstRect.left;
-                imageRect.top = contentRect.top + (int) tempDstRect.top;
-                imageRect.right = contentRect.left + (int) tempDstRect.right;
-                imageRect.bottom = contentRect.top + (int) tempDstRect.bottom;
+                tempRect.left = contentRect.left + (int) tempDstRect.left;
+                tempRect.top = contentRect.top + (int) tempDstRect.top;
+                tempRect.right = contentRect.left + (int) tempDstRect.right;
+                tempRect.bottom = contentRect.top + (int) tempDstRect.bottom;
             }
         }
         else
         {
             // Unavailable information is supplied by the content bounds.
-            imageRect.set(contentRect);
-        }
-
-        // Only viewRect is compared. A change in padding, visibility or image alone returns false
-        // and is not reported by the listener.
-        return !previousRect.equals(viewRect);
+            tempRect.set(contentRect);
+        }
+        changes |= replaceRect(imageRect, tempRect, CHANGED_IMAGE);
+
+        return changes;
+    }
+
+    /**
+     * Stores a newly computed rectangle if it differs from the present one.
+     *
+     * @param target The rectangle to update.
+     * @param value  The newly computed rectangle.
+     * @param flag   The flag that stands for the target.
+     * @return The flag if the target has changed, 0 otherwise.
+     */
+    @Changes
+    private static int replaceRect(@NonNull Rect target, @NonNull Rect value, @Changes int flag)
+    {
+        if (target.equals(value))
+        {
+            return 0;
+        }
+
+        target.set(value);
+        return flag;
     }
 
 
@@ -221,10 +286,30 @@
      *
      * @param bounds The view bounds to be filled with the rectangles.
      * @param view   The view to be used as the reference for the rectangles.
-     * @return Whether the view bounds have changed.
+     * @return Whether {@link #viewRect} has changed. A change in padding, visibility or image
+     * alone returns false, use {@link #computeChanges(ViewBounds, View)} to learn about those.
      */
     public static boolean compute(@NonNull ViewBounds bounds, @NonNull View view)
     {
+        return (bounds.updateRects(view) & CHANGED_VIEW) != 0;
+    }
+
+    /**
+     * Computes the view bounds rectangles and reports which of them have changed.
+     * <p>
+     * The changes are relative to the previous update of the same bounds, no matter whether it
+     * was made by this method or by {@link #compute(ViewBounds, View)}. Call only one of them
+     * per update.
+     *
+     * @param bounds The view bounds to be filled with the rectangles.
+     * @param view   The view to be used as the reference for the rectangles.
+     * @return A combination of {@link #CHANGED_VIEW}, {@link #CHANGED_CONTENT},
+     * {@link #CHANGED_VISIBLE} and {@link #CHANGED_IMAGE}, or 0 if nothing has changed or the
+     * view is not attached.
+     */
+    @Changes
+    public static int computeChanges(@NonNull ViewBounds bounds, @NonNull View view)
+    {
         return bounds.updateRects(view);
     }
 }
